Screen can tap, type, scroll and drag, but it cannot keep a finger on a view, so nothing the app does on a long press can be driven from the start command or a test. Add `Screen.hold`, called with an id name or text and an optional number, or with a view, as `tap` is. It should act as a device does: if no long press is taken, the hold ends as a tap and says so. `drag` should accept `hold = true` to rest before moving. `describe` should mark views with "(can be held)". Taps and plain drags must behave as today.

Every `tap` on a view goes through `touch`, and `touch` knows only one outcome. It walks up from the found view and ends in `performClick` on a clickable view, in `performItemClick` on the row of an `AbsListView`, or in `press` on a parent that takes its children's touches. No path calls `performLongClick` or reaches a list's long-press listener. Behaviour that an app attaches to a long press therefore cannot be reached through this object at all.

The gap also affects how the walk treats views. Apart from list rows, parents that take their children's touches and the root, it stops only where `v.isClickable` is true, so a view that has nothing but a long-click listener is passed over as if it were decoration. That is acceptable for a tap, because such a view has nothing to do on a click. For a hold, that view is exactly the one that should receive the touch.

The obvious alternative is to send a real down event, wait, and send an up event through the root view. I decide against it because `tap` already resolves its target with the walk, including the "is covered by" and "is disabled" messages and the rule for touches that pass through to a view beneath. A hold that chose its target differently from a tap on the same key would be confusing. I prefer to give `touch` a `hold` parameter that defaults to false and to share the whole walk.

The choice of view for a key has to be shared too. `tap` prefers a view that shows the text over a field in which the same text was typed, and it prints "no view" when nothing matches. I move that lookup into a private function, `pointed`, which both `tap` and `hold` call. The filter, the index `n - 1` and the message stay the same, so `tap` still returns false in the same case.

Inside `touch`, a local function `takes` answers whether a view accepts the finger. It is `v.isClickable || hold && v.isLongClickable`, so for a tap it reduces to the present condition. The same function is used for the walk, for `taker` and for the view that a finger sees at the point. The last use matters because a transparent layer that is only long-clickable would otherwise lie over the target without counting as a cover. Since `touch` now passes both predicates to `topmost`, its default predicate has no use, and I make the parameter mandatory.

What happens when the finger is lifted follows the platform. A long-clickable view gets `performLongClick`, and if that returns true, there is no click. If it returns false, or if the view is not long-clickable, the platform treats the release as a click, so `release` falls through to `performClick`. I check `isLongClickable` first because `performLongClick` on any other view could open a context menu belonging to one of its parents, which a real finger would not do from there.

List rows need their own version. `AbsListView.showContextMenuForChild` first offers the row to the item long-click listener and then tries a context menu, and it returns whether either handled it. That covers both ways in which a list usually answers a hold, so `releaseRow` calls it when the list is long-clickable and otherwise uses `performItemClick` with the same row, position and item id as now. It does not start the multiple-choice action mode that a list can enter on a long press, and I leave that out.

Take a `TextView` inside a layout that has only a long-click listener, with no clickable view further up and no parent that intercepts touches. Today `tap` on the text passes the layout because `isClickable` is false, reaches the root, sets `v = found` and calls `performClick` on the text, which does nothing, and then returns true. With `hold`, `takes` is true for the layout, so its listener runs and the result is true. `tap` on the same text gives the same result as before.

Now take the row at position 3 of a list that has both an item click listener and an item long-click listener. Under the present lines the only possible result is `performItemClick` with position 3. With `hold`, the long-click listener is asked for position 3. If it returns true, no item click follows. If it returns false and there is no context menu, the message about the missing long press is printed and the item click for position 3 runs.

I print that message because the return value stays true in both cases, as it does for a tap that reached an enabled view. A test that expects a long press would otherwise see the effect of a click with no hint of the reason. A parent that takes its children's touches decides for itself what a hold means, and `press` cannot tell what it decided, so that branch prints nothing.

For such a parent, the hold has to be real time between events. `press` builds each event with the current `SystemClock.uptimeMillis()` at the moment it is sent, so letting the main looper run after the down event is enough: pending long-press callbacks fire, and the later events carry later times. I wait for the tap timeout plus the long-press timeout, because some gesture code counts both. A parent that does not intercept the down event still gets its cancel at once, as now, and the walk goes on.

Since `press` already separates `from` and `to`, the same rest also serves `drag`. An app that picks a tag up only after a long press needs the finger to wait on `from` before the move. I add a `hold` parameter to `drag` with the default false, so the settings test that drags "Regular" onto "VIPs" sends the same events as before. The limit remains that the parent must intercept the down event, and `drag` returns false where it does not.

`describe` should show where a hold is worth trying. I add "(can be held)" as a suffix beside "(off screen)" and not inside the square brackets, so that the existing state text such as "checked" is unchanged. The check climbs like the walk: the first long-clickable view gives true, and a view that is only clickable gives false. The texts within a row are therefore marked, and these are the names that someone would pass. Text fields are left out because every editable field is long-clickable for selection, which says nothing about the app.

Tests should pin a long-press-only parent, a view with both listeners where the long one returns true and then false, a list row in both cases, a disabled view that returns false, and a clickable-only view that ends in a click. One more should check that a tap on a view with both listeners never runs the long one. The start command maps its words to calls elsewhere, so a word for holding still has to be added there before it can be typed; tests can call `hold` directly.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -56,8 +57,8 @@
 
 /**
  * The host's screen, touch and keyboard for the app under Robolectric: reads the visible views of every window (the
- * activity's and any dialog's, top-most last), finds a view by id name or visible text, taps, types, scrolls, presses
- * Enter, goes back and lets the main looper and the app's timers run; and the device's part around the app: its
+ * activity's and any dialog's, top-most last), finds a view by id name or visible text, taps, holds, types, scrolls,
+ * presses Enter, goes back and lets the main looper and the app's timers run; and the device's part around the app: its
  * network, the system's permission dialog, the picker app's photo and the notifications. Used by the start command
  * and by the tests.
  */
@@ -161,6 +162,7 @@
                 append(id ?: "-").append("  ").append(v.javaClass.simpleName)
                 if (text != null) append("  \"").append(text.replace("\n", " / ")).append('"')
                 if (state.isNotEmpty()) append("  [").append(state).append(']')
+                if (holds(v)) append("  (can be held)")
                 if (offScreen(v)) append("  (off screen)")
                 appendLine()
             }
@@ -205,41 +207,85 @@
      * nearest clickable view from it up, the row of a list, or else the one beneath it there that takes touches; a
      * disabled one takes the touch and does nothing. False (and says so) when there is no such view or it is disabled.
      */
-    fun tap(key: String, n: Int = 1): Boolean {
+    fun tap(key: String, n: Int = 1): Boolean = pointed(key, n)?.let { touch(it, key) } ?: false
+
+    /** The [n]-th reachable view that this id name or text means for a tap or a hold; null, saying so, when there is none. */
+    private fun pointed(key: String, n: Int): View? =
         // a field's own text is what was typed there: the view showing it beside the field is meant
-        val found = matches(reachable(), key).let { all -> all.filter { it !is EditText || idName(it) == key }.ifEmpty { all } }.getOrNull(n - 1)
-            ?: return false.also { println("no view '$key' on the screen") }
-        return touch(found, key)
-    }
+        matches(reachable(), key).let { all -> all.filter { it !is EditText || idName(it) == key }.ifEmpty { all } }.getOrNull(n - 1)
+            ?: null.also { println("no view '$key' on the screen") }
 
     /** Taps this view (a test's pick out of a row) as [tap] does; false when no finger reaches it or it is disabled. */
     fun tap(view: View): Boolean = if (view in reachable()) touch(view, idName(view) ?: "$view") else false.also { println("$view is out of reach") }
 
-    private fun touch(found: View, key: String): Boolean {
+    /**
+     * Holds a finger on the [n]-th view (in screen order) with this id name or text that a user can reach until it is a
+     * long press, and lifts it: the nearest view from it up that takes clicks or long presses gets it, the list of a
+     * row, or else the one beneath it there, as for [tap]. Where no long press is taken the hold ends as a tap, and
+     * this says so (a parent that takes its children's touches decides by itself). False (and says so) when there is no
+     * such view or it is disabled.
+     */
+    fun hold(key: String, n: Int = 1): Boolean = pointed(key, n)?.let { touch(it, key, hold = true) } ?: false
+
+    /** Holds a finger on this view (a test's pick out of a row); false when no finger reaches it or it is disabled. */
+    fun hold(view: View): Boolean =
+        if (view in reachable()) touch(view, idName(view) ?: "$view", hold = true) else false.also { println("$view is out of reach") }
+
+    /**
+     * Whether a finger held on this view may do more than a tap: the nearest view from it up that takes touches (for a
+     * row, its list) takes long presses. A text field's own long press only selects in it and does not count.
+     */
+    private fun holds(v: View): Boolean = when {
+        v is EditText -> false
+        v.isLongClickable -> true
+        v.isClickable -> false
+        else -> (v.parent as? View)?.let(::holds) == true
+    }
+
+    /** The finger's end on this view: after a [hold] its long press, and where none is taken, or after a tap, its click. */
+    private fun release(v: View, key: String, hold: Boolean) {
+        if (hold && v.isLongClickable && v.performLongClick()) return
+        if (hold) println("no long press on '$key': the hold ends as a tap")
+        v.performClick()
+    }
+
+    /** The same on a list's row: the list's long press for it (its listener or context menu), or else the row's click. */
+    private fun releaseRow(list: AbsListView, row: View, position: Int, key: String, hold: Boolean) {
+        if (hold && list.isLongClickable && list.showContextMenuForChild(row)) return
+        if (hold) println("no long press on '$key': the hold ends as a tap")
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** A finger's tap on this view or, with [hold], its long press there. */
+    private fun touch(found: View, key: String, hold: Boolean = false): Boolean {
         if (!onScreen(found, key)) return false
         val at = IntArray(2).also(found::getLocationInWindow).let { (x, y) -> x + found.width / 2 to y + found.height / 2 }
         fun within(v: View, group: View) = generateSequence(v) { it.parent as? View }.any { it === group }
         fun apart(v: View) = found.width > 0 && found.height > 0 && !within(v, found) && !within(found, v)
+        // a hold also stops at a view that answers nothing but a long press
+        fun takes(v: View) = v.isClickable || hold && v.isLongClickable
         // the topmost view there that takes touches (a list takes its rows'): a finger passes through those that take none
-        val taker = topmost(found.rootView, at.first, at.second) { it.isClickable || it.parent is AbsListView }
-        topmost(found.rootView, at.first, at.second)?.takeIf { apart(it) && taker?.let(::apart) != false }
+        val taker = topmost(found.rootView, at.first, at.second) { takes(it) || it.parent is AbsListView }
+        // what a finger sees there: a text, a picture or a view that takes it
+        topmost(found.rootView, at.first, at.second) { it is TextView || it is ImageView || takes(it) }
+            ?.takeIf { apart(it) && taker?.let(::apart) != false }
             ?.let { return false.also { _ -> println("'$key' is covered by '${idName(it) ?: text(it)?.takeIf(String::isNotBlank) ?: it.javaClass.simpleName}'") } }
         var v: View = found
         while (true) {
             val parent = v.parent
-            if (v.isClickable || parent !is View) {
-                if (!v.isClickable) v = found
+            if (takes(v) || parent !is View) {
+                if (!takes(v)) v = found
                 if (!v.isEnabled) return false.also { println("'$key' is disabled") }
-                v.performClick()
+                release(v, key, hold)
                 break
             }
             if (parent is AbsListView) {
                 val position = parent.getPositionForView(v)
                 if (!v.isEnabled || parent.adapter?.isEnabled(position) == false) return false.also { println("'$key' is disabled") }
-                parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+                releaseRow(parent, v, position, key, hold)
                 break
             }
-            if (parent is ViewGroup && press(parent, v, v)) break // a parent that takes its children's touches (the tag flow)
+            if (parent is ViewGroup && press(parent, v, v, hold)) break // a parent that takes its children's touches (the tag flow)
             // nothing from the view up to here takes the touch: it goes on to the one beneath that does
             v = taker?.takeIf { apart(it) && within(it, parent) } ?: parent
         }
@@ -247,11 +293,8 @@
         return true
     }
 
-    /**
-     * The topmost shown view at this point of [v]'s window (the last drawn, highest first) that [takes]: by default a
-     * text, picture or clickable view, what a finger sees there.
-     */
-    private fun topmost(v: View, x: Int, y: Int, takes: (View) -> Boolean = { it is TextView || it is ImageView || it.isClickable }): View? {
+    /** The topmost shown view at this point of [v]'s window (the last drawn, highest first) that [takes]. */
+    private fun topmost(v: View, x: Int, y: Int, takes: (View) -> Boolean): View? {
         val (left, top) = IntArray(2).also(v::getLocationInWindow)
         if (v.visibility != View.VISIBLE || v.alpha == 0f || x < left || y < top || x >= left + v.width || y >= top + v.height) return null
         if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt).sortedBy { it.z }.asReversed().firstNotNullOfOrNull { topmost(it, x, y, takes) }?.let { return it }
@@ -260,23 +303,36 @@
 
     /**
      * A finger down on [from], moved onto [to] and lifted, as [group] gets it when it takes its children's touches;
-     * false (the touch cancelled) when it leaves them to its children.
-     */
-    private fun press(group: ViewGroup, from: View, to: View): Boolean {
+     * with [hold] it rests on [from] for a long press before it moves. False (the touch cancelled) when the group
+     * leaves them to its children.
+     */
+    private fun press(group: ViewGroup, from: View, to: View, hold: Boolean = false): Boolean {
         val t = SystemClock.uptimeMillis()
         fun event(action: Int, v: View) = Rect(0, 0, v.width, v.height).also { group.offsetDescendantRectToMyCoords(v, it) }
             .let { MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, it.exactCenterX(), it.exactCenterY(), 0) }
         if (!group.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, from))) return false.also { group.onInterceptTouchEvent(event(MotionEvent.ACTION_CANCEL, from)) }
-        for ((action, v) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) group.dispatchTouchEvent(event(action, v))
-        return true
-    }
-
-    /** A finger drags the view with this id name or text onto the other (a tag onto another, to arrange them). */
-    fun drag(key: String, onto: String): Boolean {
+        for ((action, v) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            group.dispatchTouchEvent(event(action, v))
+            if (hold && action == MotionEvent.ACTION_DOWN) rest()
+        }
+        return true
+    }
+
+    /** A finger rests on the screen until the system calls it a long press; the main looper runs meanwhile. */
+    private fun rest() {
+        val millis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+    }
+
+    /**
+     * A finger drags the view with this id name or text onto the other (a tag onto another, to arrange them); with
+     * [hold] it first rests on the view for a long press, for a parent that lets its children be moved only then.
+     */
+    fun drag(key: String, onto: String, hold: Boolean = false): Boolean {
         val (from, to) = listOf(key, onto).map { matches(reachable(), it).firstOrNull() ?: return false.also { _ -> println("no view '$it' on the screen") } }
         if (!onScreen(from, key) || !onScreen(to, onto)) return false
         val group = generateSequence(from.parent as? ViewGroup) { it.parent as? ViewGroup }.first { g -> generateSequence(to) { it.parent as? View }.any { it === g } }
-        return press(group, from, to).also { settle() }
+        return press(group, from, to, hold).also { settle() }
     }
 
     /**
